Describe one page of a genre listing as a single value in the podcast-by-genre contract. Today each caller passes language, sort order, genre, page and size separately, and the Presenter and Model take them in different orders. Three of them are plain strings, so a mix-up compiles.

The contract also never says when to use the details request or the pagination request, or which loader belongs to which page. Make it settle both: the first page uses details and the center loader, later pages use pagination and the bottom loader. Changing language or order must restart at the first page. Existing methods and their implementations must keep working unchanged.

The contract currently spreads a single idea, one page of a genre listing, over five loose arguments. In the Presenter, `findPodcastByPagination` takes `pageParam`, `langParam`, `sortParam`, `genreParam` and `maxCount`. The Model's `findPodcastByDetails` takes `langParam` first, then `pageParam` and `maxCountParam`, and only then `sortParam` and `genreParam`. Language, order and genre are all `String`, so swapping two of them compiles and silently asks for the wrong listing.

The second gap is that the contract offers two requests and two loaders without connecting them to each other. The Presenter's `findPodcastByDetails` has no page argument, which suggests that it serves the first load, while `findPodcastByPagination` serves the rest. The View has separate show and hide methods for the center and bottom loaders, again with no rule. Each class that uses the contract has to work out the pairing itself, and a mismatch such as showing one loader and hiding the other is easy to write.

I will add a nested data class, `Query`, holding the three filters plus `pageParam` and `maxCount`. It defaults to page 0 and 50 items, the same values that the Model's `findPodcastByDetails` already declares. Its `isFirstPage` property is the only place where the rule about pages lives. The Presenter and Model each get a `findPodcasts` that reads the property to pick the request, and the View gets `showLoading` and `hideLoading` that read it to pick the loader.

An obvious alternative is to reorder the existing parameters so that both sides agree, or to replace the old methods outright. `PodcastByGenreModel` and `PodcastByGenrePresenter` override those signatures, so either choice breaks them, and a reordering would leave three interchangeable strings anyway. I therefore keep every current method and give the new ones bodies that delegate to them. No implementation has to add anything to compile, and one that needs different behaviour can still override the new methods.

Paging needs a little more than a holder for values. `nextPage` adds 1 to `pageParam` and keeps the filters. For a new language or order, the generated `copy` alone would be a trap, because it keeps the old page number. `withLanguage` and `withOrder` therefore also set `pageParam` back to 0. Genre gets no such method, because the screen lists a single genre and the contract only offers options for language and order.

Take language "es", order "recent", genre "12" and the default size. Today the caller must choose `findPodcastByDetails(context, "es", "recent", "12", 50)` for the first load, and later write `findPodcastByPagination(context, 1, "es", "recent", "12", 50)`. With the new lines, `Query("es", "recent", "12")` passed to the Presenter's `findPodcasts` makes the first call, and passing its `nextPage()` makes the second. If the user is on page 3 and picks "en", a caller today who forgets to reset the page asks for page 3 of the English listing, whereas `withLanguage("en")` gives page 0 and so the details request with the center loader.

Two edges deserve attention. `hideLoading` must receive the same `Query` that was given to `showLoading`: passing the result of `nextPage()` after the first load would hide the bottom loader and leave the center one visible. A negative page is not the first page, so it goes to the pagination request with its value untouched, and I add no validation. I still have to check that the server numbers pages from 0 for both requests. The Model's default of 0 makes that likely, and `isFirstPage` depends on it.

Tests can use small recording fakes of the three interfaces. They should pin that page 0 reaches only `findPodcastByDetails` and page 1 only `findPodcastByPagination`, with every argument in its proper position, using distinct strings so that a swap would show. They should also check that the Model passes its callback through, that each page shows and hides the matching loader, and that `withLanguage` and `withOrder` return to page 0 while keeping the other filters and `maxCount`.

@@ -14,11 +14,35 @@
 import com.alrarix.repository.interfaces.OnPodcastCallback
 
 interface PodcastByGenreMVP {
+    /**
+     * One page of a genre listing. Changing the language or the order starts again at the first
+     * page, because page numbers of the previous listing do not apply to the new one.
+     */
+    data class Query(val langParam: String, val sortParam: String, val genreParam: String, val pageParam: Int = 0, val maxCount: Int = 50) {
+        val isFirstPage: Boolean
+            get() = pageParam == 0
+
+        fun nextPage(): Query = copy(pageParam = pageParam + 1)
+        fun withLanguage(language: String): Query = copy(langParam = language, pageParam = 0)
+        fun withOrder(order: String): Query = copy(sortParam = order, pageParam = 0)
+    }
+
     interface Presenter {
         fun getDefaultLanguage(): String
         fun isPodcastCache(): Boolean
         fun findPodcastByPagination(context: Context, pageParam: Int, langParam: String, sortParam: String, genreParam: String, maxCount: Int)
         fun findPodcastByDetails(context: Context, langParam: String, sortParam: String, genreParam: String, maxCount: Int)
+        /**
+         * Requests the page that the query describes: the first page through findPodcastByDetails,
+         * every other page through findPodcastByPagination.
+         */
+        fun findPodcasts(context: Context, query: Query) {
+            if (query.isFirstPage) {
+                findPodcastByDetails(context, query.langParam, query.sortParam, query.genreParam, query.maxCount)
+            } else {
+                findPodcastByPagination(context, query.pageParam, query.langParam, query.sortParam, query.genreParam, query.maxCount)
+            }
+        }
         fun cancelRequestPagination()
         fun requestLanguagePodcast()
         fun getPodcastCache()
@@ -40,6 +64,16 @@
          * it to 0.
          */
         fun findPodcastByDetails(context: Context, langParam: String, pageParam: Int = 0, maxCountParam: Int = 50, sortParam: String, genreParam: String, callback: OnPodcastCallback<List<Podcast>>)
+        /**
+         * Fetches the page that the query describes, split by page as in the Presenter.
+         */
+        fun findPodcasts(context: Context, query: Query, callback: OnPodcastCallback<List<Podcast>>) {
+            if (query.isFirstPage) {
+                findPodcastByDetails(context, query.langParam, query.pageParam, query.maxCount, query.sortParam, query.genreParam, callback)
+            } else {
+                findPodcastByPagination(context, query.langParam, query.pageParam, query.maxCount, query.sortParam, query.genreParam, callback)
+            }
+        }
         fun cancelRequestPagination()
         val podcastCache: PodcastByGenre?
         val isPodcastCache: Boolean
@@ -54,6 +88,16 @@
         fun hideBottomLoading()
         fun showCenterLoading()
         fun hideCenterLoading()
+        /**
+         * The first page uses the center loader and later pages the bottom one. Pass hideLoading
+         * the same query that showLoading received.
+         */
+        fun showLoading(query: Query) {
+            if (query.isFirstPage) showCenterLoading() else showBottomLoading()
+        }
+        fun hideLoading(query: Query) {
+            if (query.isFirstPage) hideCenterLoading() else hideBottomLoading()
+        }
         fun showOptionLanguage(languageList: List<String>)
         fun showOptionOrder(orderList: List<String>)
         fun resetStatusPagination()
